The setup screen always opens on its first tab. Nothing can ask it to start on a different one, and a second launch while the screen is already open cannot switch tabs either. Swiping is disabled on the pager, so a user sent here for a later step has to find and tap the right tab themselves.

Other screens should be able to open setup on a chosen tab through the launching intent. Out-of-range requests should be corrected rather than crash or show a blank page. A launch without a request should keep today's behaviour, and a tab the user has already picked should not be overridden.

At present, `bindListeners` sets up the pager in a fixed order. It disables user swiping with `setUserInputEnabled(false)`, installs a `SetupPagerAdapter`, and attaches a `TabLayoutMediator` that connects the `TabLayout` to the `ViewPager2`. The current item is never set, so the pager stays on index 0. The class already has a `START_INDEX` constant with value 0, but nothing in this class uses it to pick a tab. As far as I know the program, `PageAction`, `CallbackHandler` and `TaskDispatcher` only read it as a plain zero. The result is that the screen has no notion of a requested starting tab.

This matters more here than on an ordinary pager. Swiping is switched off, so tapping a tab is the only way to move. Any flow that wants to send the user straight to the second or third step of setup cannot do it. The intent is read only once, in `viewModel.start(getIntent(), ...)`, and that call takes two fixed arguments. Nothing looks at the intent for a page.

The wanted behaviour has three parts. A launching intent may carry a tab index, and the pager opens there. A fresh intent delivered to an already running instance moves the pager as well. An intent without the request leaves everything as it is today. I want that last point to be strict. If no extra is present, the code should not touch the pager at all, not even to set it to `START_INDEX`. Setting it would be harmless on a first launch, but it could fight with state the pager restores on its own.

For the wire format I use a public string constant for the extra key, together with a small static factory that builds the intent. Callers then don't have to spell the key themselves. The key is new, so no stored data or server depends on it. I keep `START_INDEX` exactly as it is and only add a doc comment describing it as the default tab. Other classes read it, and they must keep getting 0. The missing-extra default in `getIntExtra` also uses `START_INDEX`. The clamp uses it as the lower bound, which gives the constant a real meaning in this class.

Selection itself goes in one private method that takes an `Intent` and a smooth-scroll flag. If the intent is null or lacks the extra, it returns immediately. Otherwise it reads the int and clamps it against the adapter. It calls `setCurrentItem` only when the clamped value differs from `getCurrentItem()`. Skipping a no-op call keeps the tab indicator from re-animating on a redundant request.

Clamping lives in a separate static helper. It reads `getAdapter().getItemCount()` from the pager and treats a missing adapter as zero pages. If the count is zero or below, or the request is below `START_INDEX`, it returns `START_INDEX`. Otherwise it returns the smaller of the request and `count - 1`. I could have thrown on a bad index instead. But a stale link naming a tab that no longer exists should still land the user somewhere sensible, not crash the setup screen. `ViewPager2.setCurrentItem` already coerces internally, but doing it explicitly makes the "no change" check accurate and keeps the behaviour obvious.

The first selection belongs at the end of `bindListeners`, right after `attach()`. It must come after `setAdapter`, because the clamp needs the item count. It must also come after the mediator is attached, so the tab strip follows the page change through the mediator's page callback. There I pass `false` for smooth scrolling: the screen is just appearing, and sliding through intermediate pages would look odd.

For a running instance I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that a later `getIntent()` sees the latest request, then selects the tab with smooth scrolling. An already visible screen moving to another step is a real transition, so animating it is fine. This only matters when the activity is reused, for example through singleTop or clear-top launches. In a plain launch mode the override is simply never called, so adding it carries no risk. I also doubt `BaseActivity` declares `onNewIntent` final, but that still needs checking.

Recreation is the subtle case. After a configuration change, `bindListeners` runs again with the same intent and selects the requested tab once more. The `ViewPager2` has a resource id, so its own saved state probably restores the user's last page afterwards, during view-state restoration after `onCreate`. The user's choice should therefore win over the original request. That ordering is worth a manual check on rotation. If it did not hold, I would need to consume the extra after first use. I am not adding that speculatively.

Examples, assuming the adapter reports three pages. Today, an intent carrying any value opens on page 0 because the extra is ignored. With the change, an extra of 2 opens on page 2. An extra of 5 is clamped to `Math.min(5, 2)`, which is 2. An extra of -1 falls under `START_INDEX` and gives 0, which matches the current item, so no call is made. An intent with no extra makes `selectTab` return before reading anything, and the screen opens on page 0 exactly as it does now. A second launch carrying 1 while page 0 is showing scrolls smoothly to page 1.

Nothing else in the file has to change. `initData`, `loadContent` and the banner handling are unaffected. The new imports are `android.content.Context` and `android.content.Intent`, both needed for the factory and the override. `binding` is already cast to `PagerScreenBinding` throughout, and I follow that style when reaching the pager. Existing callers such as `NavClickListener`, which casts to `SetupPage` and calls `finish()`, and `PageAction`, which reaches into `binding.titleBar`, keep working because no existing member changes.

Tests should cover four things. The missing-extra path must leave the current item untouched. Negative and oversized values must clamp to the first and last page. An in-range value must be applied. `onNewIntent` must both replace the stored intent and move the pager. A recreation test should confirm that a page the user picked survives rotation even when the launching intent asked for a different one.

@@ -8,6 +8,8 @@
 
 import app.base.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,10 +40,25 @@
 import ads.BannerAdHelper;
 
 public class SetupPage extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab the setup pager should open on.
+     * Values outside the pager's range are clamped; a missing extra leaves the pager alone.
+     */
+    public static final String EXTRA_START_TAB = "setup_start_tab";
+
     public AdLoadViewModel viewModel;
     @Override
     public final boolean isDiyIconPage() {
         return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SetupPage.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -92,6 +109,9 @@
                 true,
                 false,
                 new TaskDispatcher(3)).attach();
+
+        // Open on the tab requested by the launching intent, if any
+        selectTab(getIntent(), false);
     }
 
     @Override
@@ -116,7 +136,36 @@
     public final void initViews() {
 
     }
+    /** Index of the tab the setup pager shows when no other tab is requested. */
     public static final int START_INDEX = 0;
+
+    /**
+     * Reads the requested tab from the given intent and moves the pager there.
+     * Does nothing when the intent carries no request, so a tab the user already
+     * picked is kept.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, START_INDEX);
+        ViewPager2 viewPager = ((PagerScreenBinding)binding).viewPager;
+        int tab = clampTab(requested, viewPager);
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Keeps a requested tab index inside the range the pager adapter can show.
+     */
+    private static int clampTab(int requested, ViewPager2 viewPager) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (count <= 0 || requested < START_INDEX) {
+            return START_INDEX;
+        }
+        return Math.min(requested, count - 1);
+    }
 
     @Override
     public final void loadContent() {
@@ -127,4 +176,15 @@
 
     }
 
+    /**
+     * Handles a new launch while the screen is already open (for example with
+     * singleTop or clear-top launches) so the requested tab is still honoured.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
 }
